Nothing in the host lets the rest of the node learn when a connection appears or goes away. Accepted and dialled connections are put into the map quietly. Closed ones are dropped quietly whenever someone asks for the open connections, and stop closes and clears everything without telling anyone. Components that keep per-peer state, such as swap sessions, reservations or the peer store, have to poll and diff to notice.

The host should let interested parts register for connection-opened and connection-closed events. These should cover accepted connections, dialled connections, closed ones being pruned, and shutdown. Each departure should be reported exactly once, even when several threads prune at the same moment.

Connections enter the host's `connections` map in two places today, and both are silent. The server's accept callback does a bare `connections.put(connection.connectionId, connection)`, and `dial` does the same after `QuicConnector.connect` returns. They leave the map in two places as well. `getConnections` runs `connections.values().removeIf(connection -> !connection.isConnected())`, and `stop` closes whatever `getConnections` returned and then calls `connections.clear()`. None of these paths tells anyone what changed. A component that cares about connection lifetime can only call `getConnections` repeatedly and compare sets.

The cause is structural. The map is the only record, and the host has no place to hang observers on it. The way connections are tracked, keyed by connectionId in a concurrent map with lazy pruning, is fine as it is. What is missing is a notification at each point where the host itself adds or removes an entry. So I want a small listener interface nested in the host with two callbacks, one for a connection that entered the map and one for a connection that left it. Both get default empty bodies so a listener can implement only the side it needs. Listeners are held in a copy-on-write list, so adding or removing one while another thread is notifying is safe and needs no locking.

I considered wrapping or subclassing the map so that every `put` and `remove` fires automatically. That would also catch the code that puts into `host.connections` directly; task setup code does exactly that. But it would tie notification to every internal map operation, including `clear`. It would also make the `removeIf` pruning fire from inside the map's own iteration. I keep the map a plain `ConcurrentHashMap` and announce from the host's own methods. Entries put in from outside are then not announced as connected, but they are announced when `getConnections` prunes them or `stop` takes them out. I say this in the field's comment so the asymmetry is explicit.

The adding side is a private `register` method. Both the accept callback and `dial` call it, which keeps the keying rule in one place. It does the `put`, and if the previous value is a different connection, that one has left the map too and is announced as disconnected first. The new connection is announced as connected unless the very same object was already there. The accept callback stays a lambda, `connection -> register(connection)`, rather than a method reference, so whatever parameter type the receiver hands over still fits.

Pruning is where "exactly once" matters. `removeIf` on the values view cannot tell me which entries it removed. If two threads prune together, both could see the same dead connection. So I iterate the entry set and remove with `connections.remove(entry.getKey(), connection)` only when `isConnected()` is false. That conditional remove succeeds for one caller only, so only that caller collects the connection. Iterating a `ConcurrentHashMap` entry set while other threads change the map is allowed; the iterator is weakly consistent. The returned value is still a fresh `HashSet` copy of the values, built before listeners run.

`stop` gets the same treatment. It walks the entries, takes each out with the conditional remove, closes it if `isConnected()`, and remembers it. The server is stopped and the field nulled as before, and only then are listeners told. They therefore observe a host that has fully stopped, and anything they do, such as calling `getConnections` or `getListenAddresses`, sees an empty map and no server. Closing still happens before `server.stop()`, as it does now. An exception from `close` still aborts `stop` just as it does today.

One edge in `stop` changes slightly. Today `connections.clear()` removes every entry present at that moment, including one the still-running server may have accepted after `getConnections` took its snapshot. That entry was dropped without being closed. With the walk, such an entry is either seen and closed, or, if it arrives after the iterator has passed, it stays in the map, still open, until the next `stop` or prune. Neither outcome leaks a connection the host forgot about, which I prefer to the silent drop.

Listener failures need a rule, because the callbacks run on whichever thread caused the change. That is the thread running the accept callback for accepted connections, and the caller of `dial`, `getConnections` or `stop` otherwise. One bad listener should not keep the others from hearing, and it should not leave the host half-updated. The map change is therefore always finished first. The notifier then goes through every connection and every listener, keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows after everyone was told. The file has no logging and reports problems by throwing, so rethrowing fits. Swallowing would hide broken listeners entirely. The cost is that `dial` can throw after the connection is registered. That connection is still in the map and `stop` still closes it. I mention in the interface comment that callbacks should return quickly.

The notifier takes a `BiConsumer<ConnectionListener, AbstractQuicConnection>`, so the call sites read `ConnectionListener::connected` or `ConnectionListener::disconnected` instead of passing a boolean. That needs `java.util.function.BiConsumer` alongside the existing `Function` import, plus `ArrayList`, `List` and `CopyOnWriteArrayList`. With an empty list of changed connections the notifier does nothing. A `getConnections` call that prunes nothing therefore costs the same one pass over the entries as before and touches no listener.

A listener added later is not replayed the connections already open. Replaying inside the add method would race with concurrent accepts and could announce a connection twice. The comment on the add method points to `getConnections` for the current set instead. Removing a listener that was never added is a harmless no-op on the list.

A concrete case: the map holds A, connected, and B, whose `isConnected()` is now false, and one listener L is registered. Under the present lines, `getConnections` removes B silently and returns a set of A, and nothing else happens. Under the new lines it removes B with the conditional remove, builds the set of A, calls `L.disconnected(B)` once, and returns the set of A. If a second thread prunes at the same moment, its `remove(key, B)` returns false, so B is not announced twice.

A second case: after that, `dial` yields C, and then `stop` runs. Today C is put in silently, and `stop` closes A and C, clears the map and stops the server, with no one told. With the change, `dial` puts C and calls `L.connected(C)`. `stop` then removes and closes A and C, stops and nulls the server, and calls `L.disconnected` for A and for C in the order the walk met them.

The comments have to follow. The file header says connections reach the map two ways and that `stop` closes both. It now also says both are announced and that departures through pruning or `stop` are announced too. The `getConnections` doc says closed ones are dropped; it now says they are announced as well, and the inline comment about `removeIf` no longer applies. The `stop` comment about `getConnections` having pruned first is false after the rewrite and is replaced. The `dial` comment gains the announcement.

For tests I would pin down the following. A listener hears `connected` for a dialled connection and for one accepted by the server. A connection that stops being connected is reported exactly once even when `getConnections` is called from two threads at once. `stop` reports every remaining connection after the server field is null. A throwing listener does not prevent a second listener from being called, and its exception reaches the caller with any later ones suppressed. A listener added after a connection opened gets no `connected` for it.

@@ -3,8 +3,10 @@
  * four protocol handlers in the protocols map, and Transport reads that same map to dispatch
  * incoming streams. Connections reach the connections map two ways: the server's accept callback
  * puts them in, and dial puts them in too. Both are keyed by connectionId, so stop closes both
- * kinds. ensureStarted must run before getListenAddresses, which returns an empty set while no
- * server exists. After stop, a later ensureStarted starts a new server.
+ * kinds, and both are announced to the connection listeners; a connection leaving the map, pruned
+ * by getConnections or closed by stop, is announced as well. ensureStarted must run before
+ * getListenAddresses, which returns an empty set while no server exists. After stop, a later
+ * ensureStarted starts a new server.
  */
 package net.ipns.host;
 
@@ -13,12 +15,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import app.ipfs.brinevik.Exchange;
@@ -64,7 +70,17 @@
      * Transport gets this map object itself, so handlers put in later are dispatched too.
      */
     public final Transport transport = new Transport(protocols);
+    /**
+     * Keyed by connectionId. Entries put here directly rather than through the accept callback or
+     * dial are not announced as connected, but are announced when getConnections or stop takes
+     * them out.
+     */
     public final Map<Object, AbstractQuicConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Told of connections entering and leaving connections, in the order they were added. A list
+     * that copies on write, so a listener can be added or removed while another thread notifies.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     public final Collection<Reservation> reservations = ConcurrentHashMap.newKeySet();
     /**
      * Field initializers run before the constructor body, so this and peerStore receive the host
@@ -93,6 +109,30 @@
     }
 
     /**
+     * Told when a connection enters or leaves connections. Both methods run on the thread that
+     * caused the change: the one running the server's accept callback for an accepted connection,
+     * the caller of dial, getConnections or stop otherwise. They should return quickly.
+     */
+    public interface ConnectionListener {
+        /** The connection was accepted by the server or dialled, and is now in connections. */
+        default void connected(AbstractQuicConnection connection) {
+        }
+
+        /** The connection was found closed and pruned, replaced, or closed by stop; it is gone from connections. */
+        default void disconnected(AbstractQuicConnection connection) {
+        }
+    }
+
+    /** Adds a listener; connections already open are not announced to it, getConnections lists them. */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * Port 0 lets the system pick a free UDP port. The socket closes on return, so the port is
      * only known free at that moment.
      */
@@ -117,12 +157,21 @@
         return protocols.keySet();
     }
 
-    /** The open connections; closed ones are dropped. */
+    /** The open connections; closed ones are dropped and announced to the listeners. */
     public HashSet<AbstractQuicConnection> getConnections() {
-        // removeIf on the values view deletes the map entries. The returned copy can be iterated
-        // while other threads change the map.
-        connections.values().removeIf(connection -> !connection.isConnected());
-        return new HashSet<>(connections.values());
+        // remove(key, value) succeeds for one caller only, so a closed connection is announced
+        // once even when several threads prune at the same time. The entry set of the concurrent
+        // map can be walked while other threads change it, and so can the returned copy.
+        List<AbstractQuicConnection> pruned = new ArrayList<>();
+        for (Map.Entry<Object, AbstractQuicConnection> entry : connections.entrySet()) {
+            AbstractQuicConnection connection = entry.getValue();
+            if (!connection.isConnected() && connections.remove(entry.getKey(), connection)) {
+                pruned.add(connection);
+            }
+        }
+        HashSet<AbstractQuicConnection> open = new HashSet<>(connections.values());
+        notifyListeners(pruned, ConnectionListener::disconnected);
+        return open;
     }
 
     /** Starts the QUIC server on a free UDP port of every interface, once; it answers with the transport. */
@@ -131,7 +180,7 @@
         if (server == null) {
             try {
                 server = new SocketReceiver(new DatagramSocket(0), identity, transport,
-                        connection -> connections.put(connection.connectionId, connection));
+                        connection -> register(connection));
             } catch (SocketException e) {
                 throw new IllegalStateException(e);
             }
@@ -140,14 +189,24 @@
     }
 
     public synchronized void stop() {
-        // getConnections has already pruned disconnected entries, so close runs only on connected
-        // ones, and clear drops the rest.
-        getConnections().forEach(AbstractQuicConnection::close);
-        connections.clear();
+        // Each entry is taken out with remove(key, value), so one pruned at the same moment by
+        // getConnections is announced by that call, not a second time here. Connected ones are
+        // closed; the listeners hear of all of them once the server is stopped too.
+        List<AbstractQuicConnection> removed = new ArrayList<>();
+        for (Map.Entry<Object, AbstractQuicConnection> entry : connections.entrySet()) {
+            AbstractQuicConnection connection = entry.getValue();
+            if (connections.remove(entry.getKey(), connection)) {
+                if (connection.isConnected()) {
+                    connection.close();
+                }
+                removed.add(connection);
+            }
+        }
         if (server != null) {
             server.stop();
             server = null;
         }
+        notifyListeners(removed, ConnectionListener::disconnected);
     }
 
     /**
@@ -181,8 +240,49 @@
     public QuicClientConnection dial(Multiaddr address) throws ConnectException {
         // A failed connect throws ConnectException, and then nothing is added to connections.
         QuicClientConnection connection = QuicConnector.connect(transport, address, new ConnectionOptions(false), identity, addressUtil);
-        // Keyed like server-accepted connections, so stop closes dialled ones as well.
-        connections.put(connection.connectionId, connection);
+        // Keyed like server-accepted connections, so stop closes dialled ones as well, and
+        // announced to the listeners like them.
+        register(connection);
         return connection;
     }
+
+    /**
+     * Puts the connection in connections under its connectionId and announces it, unless the same
+     * connection was there already. A different connection it replaces is announced as gone first.
+     */
+    private void register(AbstractQuicConnection connection) {
+        AbstractQuicConnection previous = connections.put(connection.connectionId, connection);
+        if (previous != connection) {
+            if (previous != null) {
+                notifyListeners(Collections.singletonList(previous), ConnectionListener::disconnected);
+            }
+            notifyListeners(Collections.singletonList(connection), ConnectionListener::connected);
+        }
+    }
+
+    /**
+     * Tells every listener of every connection, in order. A listener that throws does not keep the
+     * others from hearing: the first exception is thrown once all were told, later ones suppressed
+     * in it.
+     */
+    private void notifyListeners(List<AbstractQuicConnection> changed,
+            BiConsumer<ConnectionListener, AbstractQuicConnection> event) {
+        RuntimeException failure = null;
+        for (AbstractQuicConnection connection : changed) {
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    event.accept(listener, connection);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
